When a translation of the leave-box confirmation message contains a format specifier that does not fit the single box name we supply, building the dialog fails with the formatter's bare complaint, such as a quoted specifier. Nothing in it says which string is broken or in which language, so a fault in one translation is slow to track down. Make that failure say which string resource could not be formatted, under which default locale, and what the formatter objected to. Keep the original exception attached, keep the box name out of the text, and leave the dialog unchanged for sound translations.

The dialog's message is the only text here that is assembled instead of simply read. The title goes through util.B1.e.g with a resource id, while the message goes through util.B1.e.f with box_leave_alert_message and an array holding boxName. That pattern is translated text, so each language carries its own copy of the placeholder, and any one copy can be wrong while the rest are fine. Nothing around the call deals with that, so whatever the formatting throws leaves the method as it is.

What it throws is probably one of the platform's IllegalFormatException subclasses, since util.B1.e.f takes a pattern id and arguments and most likely ends in the standard formatter. Those exceptions carry very little text. They describe the specifier and nothing else, because the formatter has no idea where its pattern came from. This code does know: it has the resource name in hand and can ask for the default locale. The cause of the poor message is simply that the one place with the context never contributes it.

Take the box name "Holiday". With a pattern of "Leave %1$s?" the result is "Leave Holiday?" today and stays so, because the same call with the same arguments still produces the text. With a translation that says "%2$s" instead, the present failure is a MissingFormatArgumentException whose message is "Format specifier '%2$s'". Under a default locale of nb-NO the new failure reads "String resource box_leave_alert_message cannot be formatted with the box name as its only argument (default locale nb-NO): MissingFormatArgumentException: Format specifier '%2$s'". A "%d" is a stronger case still: today's text is only "d != java.lang.String", which hardly hints at a translation at all. That is also why I include the exception's simple class name.

The tempting alternative is to catch the failure and show something anyway, for instance the bare box name as the message. I decide against it. The primary button is ActionStyle.DANGER, and the message is there to tell the user what they are about to confirm. Offering that button beneath a defective explanation is worse than failing, and it would also hide the broken translation. There is a practical point too: carrying on with the composer after util.B1.e.f has thrown halfway would rely on it leaving the composer in a consistent state, which would have to be checked. Rethrowing needs no such assumption.

For the type I choose IllegalArgumentException with the formatter's exception as its cause. IllegalFormatException is itself a subclass of it, so a handler for the broader type keeps working and the full original trace survives. Code that catches IllegalFormatException specifically would no longer match. The method is called from the box details screen and from the two recompose blocks, and I think it unlikely that any of them catches it, but that is worth a quick search. I catch only IllegalFormatException, so a missing resource or any other failure passes through exactly as before.

Two details of the text need care. The box name is the user's own wording and has no bearing on a broken pattern, so the message mentions that a name was supplied but never prints it. The locale comes from Locale.getDefault(), which normally matches the language the resources were resolved in. If the app overrides the locale for a single context, the two could differ, so the text says "default locale" and does not claim to name the translation itself.

A test should pin down three things: a sound pattern still yields the same message, a pattern asking for a second argument gives an IllegalArgumentException that contains box_leave_alert_message and the locale tag and has the formatter's exception as its cause, and the box name does not appear in that text. One gap remains deliberately: a translation with no placeholder formats without error and merely omits the name, and I leave that behaviour alone.

@@ -3,10 +3,15 @@
  * text comes from string resources, with the box name inserted into the message. Every pass that
  * reaches the end registers a restart block that calls this method again with the same arguments.
  * When leaving is not allowed, a different block class is registered and the method returns early.
+ * If the translated message cannot be formatted with the box name, the exception says which string
+ * resource is at fault and under which default locale.
  */
 package util.boxdetails;
 
 import no.dnb.cyrazo.R;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import util.K0.F0;
 import util.dialog.ActionStyle;
@@ -46,7 +51,7 @@
             // onLeaveBoxCancel is passed twice, so the secondary button and the second cancel slot
             // both lead to the same callback.
             DialogHostKt.ShowDialog(new DialogState.Action2(null, util.B1.e.g(restartComposer, R.string.box_leave_alert_title),
-                    util.B1.e.f(R.string.box_leave_alert_message, new Object[]{boxName}, restartComposer),
+                    leaveMessage(boxName, restartComposer),
                     util.B1.e.g(restartComposer, R.string.box_leave_alert_primary_button), ActionStyle.DANGER,
                     util.B1.e.g(restartComposer, R.string.box_leave_alert_secondary_button), onLeaveBoxConfirm, onLeaveBoxCancel,
                     onLeaveBoxCancel, false, 1537), restartComposer, 0);
@@ -60,4 +65,31 @@
         block = new LeaveBoxDialogUpdaterAlt(leaveAllowed, boxName, onLeaveBoxConfirm, onLeaveBoxCancel, changed);
         scope.d = block;
     }
+
+    /**
+     * Reads the dialog message with boxName inserted as its only format argument.
+     *
+     * The pattern is translated text, so one language can hold a format specifier that does not fit
+     * a single string while every other language works. The formatter only describes the specifier;
+     * the exception thrown here also names the resource and the default locale.
+     *
+     * @throws IllegalArgumentException if the pattern cannot be formatted, with the formatter's
+     *                                  exception as its cause
+     */
+    private static String leaveMessage(String boxName, util.K0.i composer) {
+        try {
+            return util.B1.e.f(R.string.box_leave_alert_message, new Object[]{boxName}, composer);
+        } catch (IllegalFormatException e) {
+            // Not replaced by a fallback text: the user must not confirm a DANGER action whose
+            // explanation is broken.
+            throw new IllegalArgumentException(describeFormatFailure(e), e);
+        }
+    }
+
+    // The box name is left out on purpose: it is the user's own text, and the fault is in the pattern.
+    private static String describeFormatFailure(IllegalFormatException e) {
+        return "String resource box_leave_alert_message cannot be formatted with the box name as its only argument"
+                + " (default locale " + Locale.getDefault().toLanguageTag() + "): "
+                + e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
